Creating a pixel buffer with bad dimensions fails badly. A zero or negative width or height goes straight to native allocation. A size too large for an int silently wraps around, so the Java side and the native side disagree about the buffer's size. When allocation does fail, the error does not say which buffer was requested. Bad requests should be rejected clearly before any native memory is touched, and failures should name the requested size and format.

Today `allocateBuffer` passes width, height, format ordinal and bytes per pixel straight to `createNative`. If that returns null, it throws an `OutOfMemoryError` with the fixed text "Could not allocate native memory block". `computeByteSize` multiplies width × height × bytes per pixel in plain int arithmetic. In the super call it is evaluated after `allocateBuffer`, because arguments run left to right. So nothing checks the dimensions before native code runs. A size that overflows is only computed once the native block already exists. For 40000×40000 at 4 bytes per pixel, 40000 × 40000 = 1,600,000,000 still fits in an int. Multiplying by 4 wraps to 2,105,032,704, while the native side is asked for 6.4 billion bytes. A width of 0 reaches `createNative` unchecked. If the native side returns null for it, the caller gets an out-of-memory error that misdescribes the actual mistake.

I want the validation in `computeByteSize`, since that method already owns the size arithmetic. It will reject non-positive width or height with an `IllegalArgumentException` that names both values. It will use `Math.multiplyExact` for both multiplications and turn the `ArithmeticException` into an `IllegalArgumentException` that names the dimensions, the format and the int limit, with the cause attached. `allocateBuffer` then calls `computeByteSize` first, before `createNative`, so a rejected request never allocates anything.

I could put a separate check in the constructor instead. That does not work: the super call has to come first, and allocation happens inside it, so the constructor body cannot run any earlier. Validating inside `allocateBuffer` via `computeByteSize` is the earliest point that exists. The later call to `computeByteSize` in the super arguments repeats the same pure computation, and by then it has already passed.

The out-of-memory message should carry the requested shape, for example "Could not allocate native pixel buffer of 640x480 RGBA (1228800 bytes)". The format part is whatever `pixelFormat` prints; it is probably an enum given the `ordinal()` call, so its name appears there. The error stays an `OutOfMemoryError`, so any caller relying on that type is unaffected. Valid inputs behave exactly as before: 640×480 at 4 bytes per pixel still gives 1,228,800 bytes, and the native call receives the same arguments.

A null `pixelFormat` still fails with a NullPointerException, now raised from `computeByteSize` instead of from the `ordinal()` call; I leave that alone. Tests should cover these cases. A 0×480 or 640×-1 request must throw `IllegalArgumentException` and never call native code. 40000×40000 at 4 bytes must throw `IllegalArgumentException` instead of computing 2,105,032,704. A valid request must still report 1,228,800 bytes for 640×480×4.

@@ -17,21 +17,35 @@
     private static ByteBuffer allocateBuffer(final NativeTextureCache cache, final int width, int height,
             com.drarovan.graphics.PixelFormat pixelFormat)
     {
+        // Validate and size the request before touching native memory, so an invalid or
+        // overflowing request never reaches createNative.
+        final int byteSize = computeByteSize(width, height, pixelFormat);
         ByteBuffer buffer =
                 createNative(cache != null ? cache.getHandle() : 0, width, height, pixelFormat.ordinal(),
                         pixelFormat.getBytesPerPixel());
         if (buffer == null) {
             // A null result from native allocation surfaces as OutOfMemoryError instead of a null
-            // buffer.
-            throw new OutOfMemoryError("Could not allocate native memory block");
+            // buffer, naming the request that failed.
+            throw new OutOfMemoryError("Could not allocate native pixel buffer of " + width + "x" + height
+                    + " " + pixelFormat + " (" + byteSize + " bytes)");
         }
         return buffer;
     }
     
     private static int computeByteSize(int width, int height, com.drarovan.graphics.PixelFormat pixelFormat) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Pixel buffer dimensions must be positive, got " + width + "x"
+                    + height);
+        }
         // The size is width times height times bytes per pixel, for example 640 × 480 × 4 =
-        // 1,228,800 bytes.
-        return width * height * pixelFormat.getBytesPerPixel();
+        // 1,228,800 bytes. Sizes that do not fit in an int are rejected instead of wrapping.
+        final int bytesPerPixel = pixelFormat.getBytesPerPixel();
+        try {
+            return Math.multiplyExact(Math.multiplyExact(width, height), bytesPerPixel);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Pixel buffer of " + width + "x" + height + " " + pixelFormat
+                    + " exceeds the maximum size of " + Integer.MAX_VALUE + " bytes", e);
+        }
     }
 
     private native static ByteBuffer createNative(long textureCache, int width, int height,
